The pay-opened card computes how many days have passed since the pay feature was opened, but it only writes that figure into the title. The card's number slot still holds -1, unlike the junk, CPU overheat and browsing cards, so the card cannot show the count on its own. Also, if the device clock is set earlier than the opening time, the count becomes zero or negative. The card should carry the day count in its number slot, and the count should never drop below one.

Today createPayOpenedCard reads the opening time from ScanManager. It turns that into whole days with (System.currentTimeMillis()-time-10000)/Constant.DAY_TIME_MILLIS+1 and puts the result into the title by replacing every "###". The GeneralCardData it returns still ends with -1, the value the other general cards use when they have nothing to show. The builders that do have a figure, the junk, CPU overheat and browsing cards, place it in that trailing slot. That lets the card view show it without parsing text back out of the title. The pay-opened card computes exactly such a figure and then drops it, which is an inconsistency in this factory's own conventions.

The calculation has a second weakness. Java long division truncates toward zero, so a current time a day or more earlier than the stored opening time does not give one. Take a clock two days behind: (-2·DAY-10000)/DAY is -2, and adding one gives -1. The title would then read a negative day count. The comment above the calculation promises whole days counted from one, so a floor of one matches what the code already claims.

I move the calculation into its own public static method that returns the clamped count using Math.max(day, 1). Then createPayOpenedCard uses that value for both the title and the trailing slot. A separate method keeps the clamp in one place. It also lets another screen ask for the same day count without building a whole card, which is the only new name callers see. I keep the formula as it is, including the 10000 ms offset, so every case that gives one or more today gives the same number afterwards. I considered taking the current time as a parameter, but that would change the method's shape for little gain. The method reads ScanManager at call time, just as the scan-week card does.

Two examples. Suppose the current time is the opening time plus three days and twenty seconds. The division gives (3·DAY+10000)/DAY = 3, so the title shows 4 before and after, and the trailing number moves from -1 to 4. Now take the clock two days behind. The title used to show -1 and the number was -1. Both now read 1. The createPowerCard comment lists which cards pass a number instead of -1, so it has to mention the pay-opened card's day count as well, or it becomes false.

A test should pin a few cases with a known opening time. The same-instant case should give one. Exactly one day later should still give one, because of the 10000 ms offset. One day and eleven seconds later should give two. A time in the future should give one. The test should also check that the GeneralCardData number equals the day shown in the title. The card view probably uses the number only where it knows the type, so PAYOPENED views that ignore it are unaffected, though that still has to be checked.

@@ -109,8 +109,8 @@
     }
     /**
      * General cards end with a card-specific number. It is -1 here and in the other cards with
-     * nothing to show. The junk, CPU overheat and browsing cards pass a junk size, a temperature
-     * and a count instead.
+     * nothing to show. The junk, CPU overheat, pay-opened and browsing cards pass a junk size, a
+     * temperature, a day count and a count instead.
      */
     public static GeneralCardData createPowerCard(Context context) {
         String title = context.getResources().getString(R.string.card_power_title);
@@ -280,10 +280,12 @@
         return new GeneralCardData(title,content,button,icon,bg,GeneralCardData.GeneralCardType.PAYUNOPEN,-1);
     }
 
+    /**
+     * The day count goes into the title and also into the trailing number slot, so the card can
+     * show it.
+     */
     public static GeneralCardData createPayOpenedCard(Context context){
-         long time = ScanManager.getInstance().getPayOpenedTime();
-         // whole days since opening, counted from one
-         long day = (System.currentTimeMillis()-time-10000)/Constant.DAY_TIME_MILLIS+1;
+         long day = getPayOpenedDays();
         // String.replace swaps every "###" in the title for the day count.
         String title = context.getResources().getString(R.string.card_pay_opened_title)
                 .replace("###",day+"");
@@ -291,7 +293,19 @@
         String button = context.getResources().getString(R.string.card_pay_opened_btn);
         int icon = R.drawable.card_pay_opened;
         int bg = R.color.safety_pay_opened;
-        return new GeneralCardData(title,content,button,icon,bg, GeneralCardData.GeneralCardType.PAYOPENED,-1);
+        return new GeneralCardData(title,content,button,icon,bg, GeneralCardData.GeneralCardType.PAYOPENED,day);
+    }
+
+    /**
+     * Whole days since the pay-opened time held by the ScanManager singleton, counted from one.
+     * A device clock set before that time would give zero or a negative count, so the result
+     * never falls below one.
+     */
+    public static long getPayOpenedDays() {
+         long time = ScanManager.getInstance().getPayOpenedTime();
+         // whole days since opening, counted from one
+         long day = (System.currentTimeMillis()-time-10000)/Constant.DAY_TIME_MILLIS+1;
+         return Math.max(day, 1);
     }
 
     /**
